Asset records have no accessor for the external marker: code that fills or reads a record through its methods cannot set it or get its raw value, so such assets pass as internal. Let the marker be set and read like the record's other properties, keeping the present external check unchanged.

The comment on is_external says it outright: there is no setter, so the value arrives only through the public field or from a Parcel. The only method the comment names for it is isAssetExternal, which answers is_external == 1. Code that builds a record purely through setters such as setProtocol therefore never touches the marker. An int field that nobody assigns is 0, so isAssetExternal says false even when the source of the data said 1. That is a wrong answer with no sign that anything was missed.

I want a plain int getter and setter, named after the field in the same way as setProtocol. A boolean setter paired with isAssetExternal is tempting, but it would force every value into two states, while the field can hold any int. Callers already read the native marker as a raw int and compare it with 1 themselves, so the same shape fits here. The field has to stay public, because other code probably assigns it directly, and that must keep working.

Take a fresh record whose source says the marker is 1. Today, going through methods alone, the value has nowhere to go, the field stays 0 and isAssetExternal returns false. With the setter, passing 1 stores 1, the getter returns 1 and isAssetExternal returns true. If the source says 2, the setter stores 2 and the getter returns 2, yet isAssetExternal still returns false, since the comparison with 1 does not move. I do not normalise or reject such values, because the marker's full range is not something this class defines.

The field comment becomes false once a setter exists, so it has to describe the new access and keep the mention of the Parcel. A test should pin down that setting 1 gives true, that setting 0 or 2 gives false while the getter returns the same number, and that direct assignment to the field is seen by both the getter and isAssetExternal. If a JSON mapper fills these records, it still has to be checked that it treats the accessor pair and the public field as one property; the matching name makes that likely.

@@ -35,8 +35,9 @@
     public int sort;
     public String protocol;
     /**
-     * There is no setter for is_external. It is assigned through the public field or restored from
-     * a Parcel, and isAssetExternal reads it.
+     * The raw external marker. It is assigned through setIs_external or the public field, or
+     * restored from a Parcel. getIs_external returns it as it stands, and isAssetExternal reduces
+     * it to a boolean.
      */
     public int is_external;
 
@@ -112,6 +113,13 @@
         return is_external == 1;
     }
 
+    /**
+     * Returns the stored value unchanged, including values other than 0 and 1.
+     */
+    public int getIs_external() {
+        return is_external;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -170,6 +178,13 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+    }
+
+    /**
+     * Stores the value as given; only 1 makes isAssetExternal return true.
+     */
+    public void setIs_external(int is_external) {
+        this.is_external = is_external;
     }
 
     public void setHadTrust(boolean hadTrust) {
